Submitting a relief request sends whatever the screen hands over. If no relief type has been chosen, the signature file is missing, or an evidence photo has been deleted from the device since it was picked, the request is still sent and fails somewhere later with a vague error. The add flow should check these inputs first and tell the user plainly what to fix, without contacting the server.

Today `addRelieve` builds its `HttpParams` straight from its arguments. `typeCode` goes in under "jcjzlx" and `signFile` under "signFile". Every grid item's path is wrapped in a `File` and collected for "zhengju". Then the POST is made. Nothing checks that a type was actually selected or that the files exist on disk. A null or empty `typeCode` goes out as an empty field and the server probably rejects it. A missing signature or attachment file probably fails inside the HTTP layer while the multipart body is being built. Either way the user only sees whatever text comes back through `onFailed`, which says nothing about which input was wrong.

I want the presenter to check these inputs before any request starts and report a specific message through the existing `mView.showError`, the same channel both `onFailed` callbacks already use. The presenter is the right place because it is the code that turns paths into `File` objects and knows which fields the endpoint needs. The activity builds the presenter with `new RelieveAddPresenter(this)` and calls through the contract, so the method signature and the view interface stay the same.

One alternative the loop suggests is to skip attachment paths that no longer exist and upload the rest. I reject it because evidence would then vanish from the request without the user knowing. A clear error that asks them to pick the photo again is safer. Checking all three inputs up front also means a partly valid submission never reaches the server.

The new rules are these. An empty type code returns early with "请选择解除类型". A null or non-existent signature file returns with "请先完成签名". Any attachment whose file does not exist returns with "证据附件不存在，请重新选择". In each case no request is made and `addRelieveSuccess` is not called. An empty `attachmentImages` list still passes and still sends an empty list under "zhengju", so that behaviour and its comment stay true. Only the comment about each path becoming a File needs to mention the existence check. A null path from a grid item still throws when the `File` is built, exactly as it does now, and I leave that alone. With valid input, the parameter keys, their order and both callbacks are unchanged.

Two examples. With `typeCode` set to "" and a valid signature, the current code posts "jcjzlx" as an empty value and shows whatever error the server or HTTP layer produces. The new code shows "请选择解除类型" and sends nothing. With a valid type and signature but one attachment whose path points to a deleted photo, the current code adds that `File` and the upload probably fails with a generic message. The new code stops at that item with the attachment message. A test should mock the view and assert `showError` with each message and no post for these cases. It should also assert that a fully valid call still reaches `HttpUtils.post` with the same parameters.

@@ -61,15 +61,30 @@
 
     @Override
     public void addRelieve(Context context, String typeCode, File signFile, List<ChanNineImageParams> attachmentImages) {
+        // Check the user's inputs before any request is made, so a missing choice or file is
+        // reported plainly instead of failing inside the upload.
+        if (typeCode == null || typeCode.isEmpty()) {
+            mView.showError("请选择解除类型");
+            return;
+        }
+        if (signFile == null || !signFile.exists()) {
+            mView.showError("请先完成签名");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The selected type code is sent under the key "jcjzlx" as it stands.
         params.put("jcjzlx", typeCode);
         params.put("signFile", signFile);
         List<File> attachments = new ArrayList<>();
-        // Each grid item's path becomes a File. If there are no images, an empty list is sent
-        // under "zhengju".
+        // Each grid item's path becomes a File, and a file that no longer exists stops the add
+        // with a message. If there are no images, an empty list is sent under "zhengju".
         for (ChanNineImageParams item : attachmentImages) {
-            attachments.add(new File(item.getPath()));
+            File attachment = new File(item.getPath());
+            if (!attachment.exists()) {
+                mView.showError("证据附件不存在，请重新选择");
+                return;
+            }
+            attachments.add(attachment);
         }
         params.putFileParams("zhengju", attachments);
 
